The loading overlay fails silently or cryptically when it is wired up wrong. If the id given to attachView does not exist, or names a view that cannot hold children, nothing is attached and no error is raised. Every later loading, no-data or load-fail state then draws nothing, and the page just looks blank. If the overlay's layout lacks its loading view or hint text, the failure is a bare NullPointerException or ClassCastException. Wrong wiring should fail at once, with a message that names the id involved and says what is wrong.

The overlay has two setup steps that can go wrong, and neither reports anything useful. In onFinishInflate it looks up its two children by id and casts the hint straight to TextView. If the hint is missing, the next line, mHintTv.setOnClickListener, throws a NullPointerException. If the hint is some other kind of view, the cast throws a ClassCastException. If the loading view is missing, nothing happens until the first show call dereferences mLoadingView. None of these messages say which id the layout needs.

attachView is the bigger problem. It finds parentId under parentView and adds itself only when the result is a ViewGroup and it has no parent yet. Otherwise it silently does nothing, and its javadoc even documents this. The activity base class attaches to the window's decor view with a parentId supplied by the subclass, so a wrong id there is an easy mistake. The result is quiet: show still runs, sets the overlay VISIBLE, and toggles the loading view and hint, but the overlay has no parent, so nothing reaches the screen. A user sees no spinner, no "no data" text and no retry hint, and the developer gets no clue why.

I want both steps to fail fast with messages that name the problem. In onFinishInflate I check mLoadingView for null and check that the hint view is a TextView before casting. Either failure throws an IllegalStateException naming the missing id and, for the hint, what was found instead. In attachView I tell the two failures apart. A null lookup gives "no view with id …". A non-ViewGroup gives the actual class and says it is not a ViewGroup. Both are IllegalArgumentException, because the caller passed a bad id. The getParent check stays, so a repeated attachView call is still a harmless no-op, and the comment describing it stays true. The javadoc line saying it does not attach is now false, so I rewrite it to say it throws.

I also add a guard at the top of show: if getParent() is null, throw an IllegalStateException telling the caller to call attachView first. This catches the case where a caller skips attachView entirely, which attachView itself can never see. It also covers every public entry point at once, since showLoadingMarginTop, both showNodata overloads and both load-fail methods all go through show. hideLoadingLayout only sets GONE, which is harmless when detached, so I leave it alone. The fragment base class inflates the overlay and attaches it to the fragment's view before use, so a correct caller always has a parent by the time show runs.

I considered returning a boolean from attachView instead of throwing. That is compatible with the callers, which ignore the result, but they would have to start checking it, and the mistake is a programming error, not a runtime condition. I also considered keeping attachView silent and relying on the show guard alone. That would point at the wrong call site and lose the distinction between a missing id and a wrong view type.

For readable messages I add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. For ids that are not resources, such as 0 or a generated view id, that call throws Resources.NotFoundException. The helper catches it and falls back to a hex string, so building a message can never itself fail. This needs an import of android.content.res.Resources.

Two examples. Say attachView gets the decor view and an id that is not in it, and then showLoadingMarginTop(0) runs. Today attachView returns quietly, and show sets topMargin only if layout params exist, which they do not on a detached view. It then makes the loading view visible on an overlay no one can see. With the change, attachView throws an IllegalArgumentException whose message contains the id's entry name. Now say attachView is called with parentId 0. Today this is again a quiet no-op. With the change the message reads "no view with id 0x0 in" followed by the parent view's class name, because the entry-name lookup for 0 fails and the hex fallback is used.

Tests should pin down four things. attachView with an unknown id throws IllegalArgumentException. attachView with an id of a plain View throws and names that view's class. Any show method on a never-attached overlay throws IllegalStateException. A second attachView on an already attached overlay still neither throws nor adds the overlay twice. A test inflating a layout without the hint TextView should expect the IllegalStateException from onFinishInflate.

@@ -6,6 +6,7 @@
 package net.nordetec.tulecar2.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,38 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mLoadingView = findViewById(R.id.tule_layout_loading_view);
-		mHintTv = (TextView) findViewById(R.id.tule_layout_loading_hint);
+		View hintView = findViewById(R.id.tule_layout_loading_hint);
+		// Fail here with a clear message instead of a bare NullPointerException or
+		// ClassCastException that does not say which child is wrong.
+		if (mLoadingView == null) {
+			throw new IllegalStateException("LoadingLayout needs a child view with id " + describeId(R.id.tule_layout_loading_view));
+		}
+		if (!(hintView instanceof TextView)) {
+			throw new IllegalStateException("LoadingLayout needs a TextView child with id " + describeId(R.id.tule_layout_loading_hint)
+					+ ", found " + (hintView == null ? "none" : hintView.getClass().getName()));
+		}
+		mHintTv = (TextView) hintView;
 		mHintTv.setOnClickListener(this);
 		// Hidden until a show method runs.
 		setVisibility(GONE);
 	}
 
 	/**
-	 * 盖在 parentView 中 id 为 parentId 的 view 组上；找不到或不是 view 组时不挂载
+	 * 盖在 parentView 中 id 为 parentId 的 view 组上；找不到或不是 view 组时抛出 IllegalArgumentException
 	 */
 	public void attachView(View parentView, int parentId) {
 		View parent = parentView.findViewById(parentId);
+		if (parent == null) {
+			throw new IllegalArgumentException("LoadingLayout cannot attach: no view with id " + describeId(parentId)
+					+ " in " + parentView.getClass().getName());
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("LoadingLayout cannot attach: view with id " + describeId(parentId)
+					+ " is a " + parent.getClass().getName() + ", not a ViewGroup");
+		}
 		// The getParent check keeps a second call from adding it twice; MarginLayoutParams let
 		// show move it down by a top margin.
-		if (parent instanceof ViewGroup && getParent() == null) {
+		if (getParent() == null) {
 			((ViewGroup) parent).addView(this, new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 	}
@@ -94,6 +113,10 @@
 	}
 
 	private void show(int marginTop, boolean loading, String hint, int drawableTopId) {
+		// Without a parent the overlay would turn visible but never reach the screen.
+		if (getParent() == null) {
+			throw new IllegalStateException("LoadingLayout is not attached; call attachView before showing a state");
+		}
 		// A negative marginTop keeps the current margin, e.g. the -1 passed by showNodata(hint,
 		// drawableTopId).
 		if (marginTop >= 0 && getLayoutParams() instanceof MarginLayoutParams) {
@@ -111,6 +134,17 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * 错误信息里用的 id 描述：资源名，不是资源 id 时用十六进制
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 只有加载失败时点击才重新加载
